A batch sent to the mail servlet can wait forever. If the server accepts the request but then stalls, before answering or partway through the replies, the request thread blocks and the controller never hears that the batch ended. The only way out is an outside terminate, and that is reported only once the stuck read gives up.

I want an optional client-side limit on how long a batch may wait for its replies. When it runs out, the request should end with the existing timeout status and the controller should be told at once. Callers should also be able to learn how many operations got replies.

The request thread's run closes the object output, calls getInputStream, and then reads one id-and-data pair per pending operation in startOp order, handing each to pr.requestor.opCompleted. Nothing bounds any of these waits. getInputStream blocks until the server answers. input.readInt inside the pending loop blocks until the next reply arrives. If the servlet stalls at either point, run stays in that call. The finally block, which calls controller.responseFinished, is not reached until the connection itself fails.

The TIMEOUT status exists already, but only the server can produce it, through the application/x-netmail-timeout content type. A server that is hung cannot send that. So the status that best describes the situation is the one the client can never reach on its own. terminate is the only exit, and callers do use it: the main window terminates its active request, and the address window terminates a running search before starting another. But terminate only sets the status and closes output and input. While run is still inside getInputStream there is no input to close, and the controller still learns of the end only from the finally block.

I want a reply timeout, off by default, that a caller sets before starting the thread. At the deadline the request ends with TIMEOUT. The timeout covers the replies to the batch and nothing more. After the pending loop has delivered every reply, run keeps reading unsolicited messages and passes them to controller.asyncResponse until end of stream or terminate. That tail is open-ended by design and must not be cut off by a deadline. So the guard is armed just after output.close sends the body, and disarmed as soon as the last pending reply has been handed over, or when run leaves.

The timer has to be a small thread of its own. java.util.Timer would be the obvious choice elsewhere. But this code still checks for a Microsoft VM and calls PolicyEngine, so it has to run on very old class libraries, and a plain Thread that waits on its own monitor is safe there. The watchdog is a daemon so it cannot keep the program alive. It waits in a loop until the deadline passes or it is cancelled, and cancel wakes it through notifyAll. After leaving its own monitor it calls an expire method on the request. It never holds both locks at once, and cancelWatchdog, which holds the request's lock, only takes the watchdog's lock briefly. So the two cannot deadlock.

Under the request's lock, expire does nothing if the replies are no longer awaited, if the status is no longer SUCCESS (terminated, failed, or a server timeout), or if the answered count has reached pending.size(). Otherwise it sets status to TIMEOUT and then closes input and the raw response stream, which is kept in a new field as soon as getInputStream returns. The order copies what terminate already does: status first, then the closes, so the IOException that run gets from the closed stream is read as the timeout and not turned into FAILED. Closing the raw stream matters because the timeout can fire while the ObjectInputStream is still being built on top of it, before input is set. Reading through the ResponseInputStream wrapper will then probably fail as well.

Reporting is the heart of this. If expire only set the status, a request stuck inside getInputStream would still report nothing until the connection gave up. So when expire returns true, the watchdog calls responseFinished itself. That makes two threads able to report, and the controller must hear exactly once. Both go through a reportFinished method that checks and sets a reported flag under the lock and then calls the controller outside the lock, in case the controller calls back into the request. The finally block of run now disarms the watchdog and goes through reportFinished. Every early return that already reported, including NOOP, NOTALLOWED, and a null output, still reports exactly once with the same status.

Several conditions in run must now treat TIMEOUT like TERMINATED. After getInputStream returns, a request that timed out during the wait is already reported. It closes the late response stream and returns without calling responseStarted. The existing TERMINATED check after getInputStream stays as it is. The break at the top of the pending loop also fires on TIMEOUT. The unsolicited loop now runs only while the status is neither TERMINATED nor TIMEOUT, because otherwise a timeout that broke off the replies would lead straight into a readInt on a closed stream. The IOException handler keeps TIMEOUT as it does TERMINATED. The ClassNotFoundException handler stays as it is, since reading a closed stream fails with an IOException and not that.

A counter of delivered replies is bumped right after each opCompleted through a synchronized method. That counter also closes the race where the deadline passes just as the last reply is being handled. Once answered equals pending.size(), expire declines even if cancelWatchdog has not run yet. The same counter is made public as getAnsweredCount. Replies arrive strictly in startOp order, so after a TIMEOUT or TERMINATED result the operations from that position onward are exactly the ones that got no reply. A controller that wants to retry or warn about them can tell which they are.

Take a batch of ops 7 then 9 with a limit of 5000 ms. The server answers op 7 after one second and then stalls. Today, opCompleted runs for op 7, then run sits in input.readInt indefinitely with status SUCCESS, and responseFinished is not called. With the limit, at five seconds expire sees answered 1 against pending.size() 2. It sets TIMEOUT, closes the streams, and the watchdog calls responseFinished with TIMEOUT. run's readInt then throws, the handler leaves TIMEOUT alone, and the finally block's reportFinished finds the flag set and stays silent. getAnsweredCount returns 1, so op 9 is the unanswered one.

With the default limit of 0, startWatchdog only marks the replies as awaited and starts no thread, and expire is never called. The same stall behaves exactly as today. Callers that never set the limit see no difference. That covers every construction site now in the program, online, no-op, and offline with a session keeper.

One window stays open and is worth stating. The pending loop checks the status before each read. If a reply's readObject completes in the instant between expire and that check, its opCompleted can still run after the controller has been told of the timeout. Closing the streams keeps this to at most the reply already in flight. The limit is counted from sending the batch, not reset on each reply. Time spent in requestors' callbacks counts against it. That is the simpler rule to explain, and a per-reply idle limit can come later if needed.

A test should pin down several things. A stalled server with a limit yields TIMEOUT and exactly one responseFinished, from the watchdog, even while getInputStream is still blocking. Replies that all arrive within the limit leave SUCCESS, and later unsolicited messages keep flowing past the deadline. A terminate before the deadline stays TERMINATED and the watchdog stays silent. A server-sent timeout content type still produces TIMEOUT, reported once. getAnsweredCount matches the number of opCompleted calls. The class comment and the TIMEOUT constant need wording that covers the client-side cause as well.

@@ -6,6 +6,11 @@
  * passes further server messages to the controller. status holds the outcome, and terminate sets
  * it from outside. All startOp calls must come before the thread starts, because run returns at
  * once when nothing was written.
+ *
+ * An optional reply timeout bounds the wait for the replies to the batch. A watchdog thread ends
+ * the request with TIMEOUT at the deadline and reports it to the controller at once, even while
+ * the connection is still waiting for the server. The unsolicited messages that follow the
+ * replies are never timed out.
  */
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -46,6 +51,10 @@
     public static final int FAILED = 3;
     public static final int NOTALLOWED = 4;
     public static final int BADRESPONSE = 5;
+    /**
+     * Set when the server answers with the timeout content type, or when the reply timeout passes
+     * before every reply of the batch has arrived.
+     */
     public static final int TIMEOUT = 6;
 
     /**
@@ -55,6 +64,27 @@
     public static boolean local = false;
 
     Session keeper;
+
+    /**
+     * Milliseconds that run waits for the replies to the batch, counted from the moment the batch
+     * is sent. Zero waits without limit.
+     */
+    long replyTimeout = 0;
+
+    /** The raw response, kept so that a timeout can close it. */
+    InputStream responseStream;
+
+    /** The watchdog guarding the current wait for replies, or null. */
+    ReplyWatchdog watchdog = null;
+
+    /** True from sending the batch until every reply is in or run ends. */
+    boolean awaitingReplies = false;
+
+    /** Replies handed to their requestors so far. */
+    int answered = 0;
+
+    /** Set once responseFinished has been called, so that the controller hears only once. */
+    boolean reported = false;
 
     public ServletRequest(Controller controller, URL servlet)
 	{
@@ -79,6 +109,26 @@
 
     public void startOp(Requestor r, int opId, Serializable data)
 	{ startOp(r, opId, new Serializable[] { data }); }
+
+    /**
+     * Limits how long run waits for the replies to this batch. At the deadline the request ends
+     * with TIMEOUT, and the controller hears of it at once through responseFinished. Unsolicited
+     * messages after the replies are not limited. Zero, the default, waits without limit. Call
+     * before the thread starts.
+     */
+    public synchronized void setReplyTimeout(long millis)
+	{ replyTimeout = millis > 0 ? millis : 0; }
+
+    public synchronized long getReplyTimeout()
+	{ return replyTimeout; }
+
+    /**
+     * The number of operations of this batch whose replies reached their requestors. Replies come
+     * in startOp order, so after a TIMEOUT or TERMINATED result the operations from this position
+     * on got no reply.
+     */
+    public synchronized int getAnsweredCount()
+	{ return answered; }
 
     protected InputStream getInputStream()
 	throws IOException
@@ -227,11 +277,23 @@
 	    // waits for the response.
 	    output.close();
 
+	    // The replies are now awaited. With a reply timeout set, a watchdog ends the wait at the
+	    // deadline.
+	    startWatchdog();
+
 	    InputStream serverInput = getInputStream();
+	    responseStream = serverInput;
 
 	    // terminate may have run while the response was awaited.
 	    if (status == TERMINATED)
 		return;
+
+	    if (status == TIMEOUT)
+		{
+		// The response came after the watchdog had given up on it and reported the timeout.
+		serverInput.close();
+		return;
+		}
 
 	    String type = getContentType();
 
@@ -252,7 +314,7 @@
 		    // first reply carries 9, an IOException ends the read and status becomes FAILED.
 		    for (int n = 0; n < pending.size(); n++)
 			{
-			if (status == TERMINATED)
+			if (status == TERMINATED || status == TIMEOUT)
 			    break;
 	    
 			PendingRequest pr = (PendingRequest)pending.elementAt(n);
@@ -266,11 +328,17 @@
 			    (Serializable[])input.readObject();
 
 			pr.requestor.opCompleted(controller, opId, pr.valueObjects, data);
+			replyDelivered();
 			}
 
+		    // Every reply is in, so the watchdog has nothing left to guard. Unsolicited
+		    // messages may follow for as long as the server sends them.
+		    cancelWatchdog();
+
 		    // Any further id and data pairs are unsolicited. This loop ends on end of stream,
-		    // which is a normal return, or on terminate.
-		    while (status != TERMINATED)
+		    // which is a normal return, on terminate, or after a timeout that broke off the
+		    // replies above.
+		    while (status != TERMINATED && status != TIMEOUT)
 			{
 			int opId = input.readInt();
 
@@ -311,9 +379,9 @@
 	    }
 	catch (IOException e)
 	    {
-	    // Closing the streams in terminate makes reads fail, and that failure is not reported as
-	    // FAILED.
-	    if (status != TERMINATED)
+	    // Closing the streams in terminate or on a timeout makes reads fail, and that failure is
+	    // not reported as FAILED.
+	    if (status != TERMINATED && status != TIMEOUT)
 		{
 		System.out.println("Request: " + e);
 		status = FAILED;
@@ -321,8 +389,10 @@
 	    }
 	finally
             {
-            // Every path out of run reaches the controller with the final status.
-            controller.responseFinished(this, status);
+            // Every path out of run reaches the controller with the final status, once: a timeout
+            // has usually been reported by the watchdog already.
+            cancelWatchdog();
+            reportFinished();
 
             output = null;
             }
@@ -346,4 +416,119 @@
 	    {
 	    }
 	}
+
+    synchronized void startWatchdog()
+	{
+	awaitingReplies = true;
+
+	if (replyTimeout <= 0)
+	    return;
+
+	watchdog = new ReplyWatchdog(System.currentTimeMillis() + replyTimeout);
+	watchdog.start();
+	}
+
+    synchronized void cancelWatchdog()
+	{
+	awaitingReplies = false;
+
+	if (watchdog != null)
+	    {
+	    watchdog.cancel();
+	    watchdog = null;
+	    }
+	}
+
+    synchronized void replyDelivered()
+	{ answered++; }
+
+    /**
+     * Called by the watchdog at the deadline. Returns false and does nothing when the wait is
+     * over, every reply is in, or the request has already ended otherwise.
+     */
+    synchronized boolean expire()
+	{
+	if (!awaitingReplies || status != SUCCESS || answered >= pending.size())
+	    return false;
+
+	// status is set before the streams close, so run treats the resulting IOException as the
+	// timeout.
+	status = TIMEOUT;
+
+	try
+	    {
+	    if (input != null)
+		input.close();
+	    }
+	catch (IOException e)
+	    {
+	    }
+
+	try
+	    {
+	    if (responseStream != null)
+		responseStream.close();
+	    }
+	catch (IOException e)
+	    {
+	    }
+
+	return true;
+	}
+
+    /** Tells the controller that the request is finished, unless it has been told already. */
+    void reportFinished()
+	{
+	synchronized (this)
+	    {
+	    if (reported)
+		return;
+
+	    reported = true;
+	    }
+
+	controller.responseFinished(this, status);
+	}
+
+    /** Waits until the deadline and then expires the request, unless cancelled first. */
+    class ReplyWatchdog extends Thread
+	{
+	long deadline;
+	boolean cancelled = false;
+
+	ReplyWatchdog(long deadline)
+	    {
+	    this.deadline = deadline;
+	    // The watchdog must not keep the program alive on its own.
+	    setDaemon(true);
+	    }
+
+	public void run()
+	    {
+	    synchronized (this)
+		{
+		long left;
+
+		while (!cancelled && (left = deadline - System.currentTimeMillis()) > 0)
+		    {
+		    try
+			{ wait(left); }
+		    catch (InterruptedException e)
+			{ return; }
+		    }
+
+		if (cancelled)
+		    return;
+		}
+
+	    if (expire())
+		reportFinished();
+	    }
+
+	synchronized void cancel()
+	    {
+	    cancelled = true;
+	    notifyAll();
+	    }
+	}
 }
